When the sheet's state goes from a ParentNotice step back to Idle, the sheet keeps showing the old notice: its title, message, icon, text colours and background all stay. Idle is meant to show the layout as it was inflated, but that only holds if no notice has been shown in the same view before. Idle should always give the inflated look, whatever step came before it, so that the sheet never presents a notice the state no longer contains. A sheet that starts in Idle, and the notice itself, should look as they do today.

The observer in onViewCreated turns the current step into what the sheet shows. A ParentNotice step fills the title, message and icon from the step's resources, and the text colour and background from theme attributes. The Idle branch is empty, and the comment above it says that the views keep their inflated defaults. That comment is right only for a view that has never displayed a notice.

The cause is that the notice is written straight onto the inflated views, which overwrites the defaults, and nothing remembers them. The Idle branch therefore treats "do nothing" as if it meant "show the defaults". The two are the same on the first delivery of state and differ on every delivery that follows a ParentNotice.

Take a layout whose title is inflated as "A", and a ParentNotice whose title resource resolves to "B". The sequence Idle, ParentNotice, Idle gives "A", "B", "B" under the present lines, because the second Idle changes nothing. With the defaults restored, the same sequence gives "A", "B", "A". The message, the icon, both text colours and the background follow the same pattern. The sequence Idle alone gives "A" in both cases, since restoring the defaults over themselves changes nothing the user can see.

I want the Idle branch to restore the look actively, so I need the inflated values. The simplest reliable source is the views themselves, read before any step touches them. I read them in onViewCreated directly after the super call and before stateLiveData is observed. LiveData delivers to an observer only once its lifecycle owner is at least started, so reading first is safe, and the order of the statements makes that plain to the next reader.

The alternative is to name default resources in the Idle branch, for example a fixed title string and a fixed icon. That would repeat what fragment_anti_bullying already declares, and the two copies could drift apart whenever the layout changes. Inflating the layout again on Idle would also work, but it would throw away the listeners and the binding for the sake of a handful of properties. Keeping the inflated values leaves the layout as the only place where the defaults are defined.

I put the values in a small private class, InflatedContent, which reads them from the binding when it is built and writes them back in restoreTo. The text colours are kept as ColorStateList rather than as a single Int, because a layout or style may give a text view different colours per state, and an Int would flatten them. The icon and the background are nullable drawables, since a view can be inflated without either. In that case restoring null clears whatever the notice set, which is exactly what Idle should show.

The lifetime of these values matters too. I keep the instance in a local value that the observer lambda captures, not in a field of the fragment. The observer is scoped to viewLifecycleOwner, so it is removed when the view is destroyed, and the captured drawables go with it. If the fragment creates its view again, onViewCreated runs again and reads the defaults from the new views, so values from an old view instance are never applied to a new one.

The binding is nullable, so the reading and the restoring both use safe calls. If there is no binding there is nothing to restore, and the Idle branch does nothing, as it does now. One limit remains around padding. Android's View takes over the padding of a background drawable that defines its own, and restoring a background that has no padding does not undo that. The notice's background is probably a plain gradient without padding, but this still has to be checked against the drawable.

Callers notice nothing in the API. The sheet is created both through the ValsaDexFragment constructor and through newInstance, and neither takes arguments or changes. The visible difference is confined to Idle arriving after a notice. Whether the view model takes that route today has to be checked there, but the fragment accepts both steps in any order and should render each of them correctly. Three comments need attention as well: the file header and the remark in the Idle branch describe the old behaviour, and the remark about primaryText and secondaryText should mention that the new class depends on the same pairing.

A test should drive the state through Idle, ParentNotice and Idle, and compare the title, message, text colours, icon and background after the last step with the values read before the first. A second case should start in Idle and confirm that the inflated look is unchanged. A third should go from ParentNotice to Idle and on to another ParentNotice, to show that restoring the defaults does not get in the way of a later notice.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet dialog whose content follows ValsaDexViewModel's state: a ParentNotice step
  * fills the title, message, icon, text colour and background from the step's resources, while Idle
- * leaves the inflated layout as it is. onCreateView inflates fragment_anti_bullying, and
+ * puts them back to what was inflated. onCreateView inflates fragment_anti_bullying, and
  * onViewCreated then reads the six views through binding. Events from eventLiveData go to a
  * FragmentObserver. The header's back click and the action button are handed to separate action
  * objects built with this fragment.
@@ -9,6 +9,8 @@
 package eu.ralnovik.android.redirection.valsadex
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +64,8 @@
                                 // ClassCastException instead of the missing-view exception.
                                 view as NestedScrollView
                                 // primaryText holds tv_msg and secondaryText holds tv_title;
-                                // onViewCreated relies on this pairing when it sets the message
-                                // and title.
+                                // onViewCreated and InflatedContent rely on this pairing for the
+                                // message and title.
                                 return@viewBinding DetailBinding(
                                     image,
                                     primaryText,
@@ -108,6 +110,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the state is observed, while the views still look as they were inflated. Kept
+        // local, so that every new view instance gets its own defaults.
+        val inflatedContent = binding?.let { InflatedContent(it) }
         // Scoped to viewLifecycleOwner, so updates stop once the view is destroyed and never touch
         // views from an old view instance.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
@@ -135,8 +140,11 @@
                         )
                     }
                 }
-                // Idle needs no change; the views keep their inflated defaults.
-                ValsaDexViewModel.Step.Idle -> {}
+                // The views may still carry an earlier ParentNotice, so the inflated defaults are
+                // written back. Without an earlier notice this changes nothing visible.
+                ValsaDexViewModel.Step.Idle -> {
+                    binding?.let { inflatedContent?.restoreTo(it) }
+                }
             }
         }
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner, FragmentObserver(this))
@@ -148,6 +156,34 @@
         }
     }
 
+    /**
+     * The title, message, icon, text colours and background that the layout was inflated with.
+     * Must be built before any step is applied, and used only with the views it was read from.
+     */
+    private class InflatedContent(binding: DetailBinding) {
+
+        private val title: CharSequence? = binding.secondaryText.text
+        private val message: CharSequence? = binding.primaryText.text
+
+        // Kept as state lists, so colours that depend on the view state survive the round trip.
+        private val titleColors: ColorStateList = binding.secondaryText.textColors
+        private val messageColors: ColorStateList = binding.primaryText.textColors
+
+        // Null when the layout sets no icon or background; restoring null then clears the one
+        // that the notice has set.
+        private val icon: Drawable? = binding.image.drawable
+        private val background: Drawable? = binding.content.background
+
+        fun restoreTo(binding: DetailBinding) {
+            binding.secondaryText.text = title
+            binding.primaryText.text = message
+            binding.secondaryText.setTextColor(titleColors)
+            binding.primaryText.setTextColor(messageColors)
+            binding.image.setImageDrawable(icon)
+            binding.content.background = background
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; all content comes from the view model.
